When someone asks for a calendar reminder on an activity's introduction tab and the calendar permissions are missing, the flow stops at the system prompt. Granting access does nothing visible, so the user has to tap again. From the second attempt on, the permission dialog opens alongside the system prompt, before the user has answered. Granting access on the system settings page also leads nowhere on return. The reminder flow should carry on by itself once access is granted, either way, and the permission dialog should follow an actual repeated refusal. A first refusal stays quiet, as today.

The reminder flow starts at the open-calendar event, which calls checkPermission with code 0 and the read and write calendar permissions. If both are held, the add dialog opens and everything is fine. If not, the method calls ActivityCompat.requestPermissions with getActivity(), and that is the last this flow hears about it. The answer goes to the activity, and nothing in the denied branch arranges for the fragment to learn what the user chose.

So the most cooperative user gets the worst result. They tap for a reminder, the system asks, they allow it, and the screen just sits there. Only a second tap, which finds both permissions granted, brings up the add dialog. The class comment describes the flow as either showing the dialog or requesting the permissions, and that is literally how it behaves: requesting is a dead end instead of a step on the way.

The second weakness is timing. Right after the request call, the code reads the "open_calendar" flag and, if it is true, shows the permission dialog in the same pass. requestPermissions does not wait for an answer, so the dialog goes up while the user is still deciding. Someone who refused once and now allows access is left facing a dialog about a permission they have just given.

The third gap is the settings route. The eventToSetting observer launches the application details page and forgets about it. When the user comes back having switched the calendar permission on, onResume only reruns scaleIntroText. The reason they left the screen is lost, even though the permissions are now in place.

All three come down to the fragment not owning the answer. I make the request through the fragment's own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. The alternative is to leave the request on the activity and have CityActivitiesDetailActivity pass the result along. That activity does create this fragment and hand it its data, but it would then need to know about a request code and a flow that belong entirely to this tab. Keeping both ends here is simpler.

For the request code I use callbackId, which already exists with the value 0, the same number the observer passes as a literal today. The name and value stay as they are, since the field is package-visible. The two permission names move into one constant array, because the check and the request must always speak about the same pair, and the check now has three callers: the tap, the answer and the return from settings.

In the result handler I ask checkSelfPermission again through the shared helper, and do not interpret the grantResults array entry by entry. That leaves one rule for what counts as granted: every permission must be held. The array still matters in one respect. An empty one means the interaction was interrupted, not answered, so the handler returns without showing anything and without touching the stored flag.

The flag needs care, because saved preferences on devices already contain it. I keep its store, its key and its meaning that an earlier request took place. What moves is the moment it is read and written. Writing it at request time would make the first answer look like a repeat, so the handler reads the old value first and then stores true. An interrupted first request therefore no longer counts as an attempt, which seems right to me.

Take a fresh install, where the flag is false, and a user who allows access. Under the present lines isGranted is false, the prompt appears, isOpenCalendar is false, the flag becomes true and nothing follows the grant. Under the new lines the same tap launches the prompt, the handler receives code 0 with two granted entries, stores true, finds both permissions held and opens the add dialog. One tap is enough.

Now take a user whose flag is already true and who refuses again. Today the dialog appears at the moment of asking; afterwards it appears once the refusal arrives. If the system has stopped prompting, it reports the denial without showing anything, so the handler still runs and the dialog still opens. That matters, because it is the case the dialog exists for. If the same user allows access instead, they see only the add dialog.

I consider shouldShowRequestPermissionRationale as a replacement for the flag and decide against it. It would change who sees the dialog: its answer depends on platform version and on how the prompt was dismissed, whereas the present rule is simply that the first refusal is quiet and later ones are not. Nothing about the problem calls for a different rule, so I keep that one and fix only when it is applied.

For the settings route, a boolean field is set after startActivity succeeds and consumed in the next onResume. It is cleared whether or not access was granted, so an unrelated later resume cannot pop up a dialog. Without the marker, onResume would open the add dialog every time the tab came back for anyone holding the permissions. The field does not survive the process being killed while settings is open; the user then taps again, as they do today, which is acceptable for a convenience.

Two things outside this class still have to be checked. If the hosting activity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment. And the permission dialog probably closes itself when its settings button is used; if it does not, it would still be up when the add dialog opens on return. Neither alters the design here, but both deserve a try on a device.

A test should pin down the outcomes, not the calls. With a grant delivered for callbackId, the add dialog shows and the permission dialog does not. With a refusal and the flag false, neither shows and the flag turns true; with a second refusal, the permission dialog shows. An empty result changes nothing, and neither does a foreign request code. Finally, after the settings event, a resume with the permissions held opens the add dialog exactly once, and a further resume stays quiet.

@@ -3,10 +3,11 @@
  * the detail picture scaled to fill the screen width. Long intro text and tall pictures are
  * clamped behind expand/collapse toggles that view-model events drive. View-model events also run
  * the calendar reminder flow: the open-calendar event checks the read and write calendar
- * permissions, then either shows the add-to-calendar dialog or requests the permissions, while
- * other events show the permission dialog, write the calendar entry or open the app's system
- * settings page. setData must run before initView, and both dialogs are created on first use and
- * then reused.
+ * permissions, then either shows the add-to-calendar dialog or requests the permissions. The
+ * fragment receives the answer itself: a grant goes on to the add dialog, a repeated refusal shows
+ * the permission dialog. Other events show the permission dialog, write the calendar entry or open
+ * the app's system settings page, and a grant made there is picked up in onResume. setData must
+ * run before initView, and both dialogs are created on first use and then reused.
  */
 package com.cyravan.core.happiness.city.ui;
 
@@ -26,8 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -63,10 +64,21 @@
     private CityAddCalendarDialog addCalendarDialog;
     /**
      * Created lazily by showCalendarPermissionDialog and shared by both paths that show it: the
-     * view-model event and the repeated permission request.
+     * view-model event and a refused repeat of the permission request.
      */
     private CityCalendarPermissionDialog permissionDialog;
+    /**
+     * Request code of the calendar permission request, matched in onRequestPermissionsResult.
+     */
     final int callbackId = 0;
+    /**
+     * Checked and requested together; the reminder flow needs both.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean awaitingSettings = false;
 
     //活动简介
     public static CityActivitiesIntroFragment getInstance() {
@@ -148,6 +160,14 @@
         // Re-run on every resume so the text clamp matches the current content each time the tab
         // comes back.
         scaleIntroText();
+        // Coming back from the settings page continues the reminder flow if access was granted
+        // there. The marker is cleared either way so later resumes show nothing.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasCalendarPermissions()) {
+                showCalendarAddDialog();
+            }
+        }
     }
 
     private void scaleIntroText() {
@@ -249,9 +269,9 @@
         viewModel.eventOpenCalendar.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Request code 0 is passed through to requestPermissions. A grant shows the add
-                // dialog; otherwise the permission request starts.
-                checkPermission(0, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+                // Permissions already held show the add dialog at once; otherwise the request
+                // starts and onRequestPermissionsResult carries on from the answer.
+                openCalendarReminder();
             }
         });
 
@@ -271,34 +291,51 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * The permissions count as granted only if every one of them is granted; with no permissions
-     * passed the result stays true.
-     */
-    private void checkPermission(int code, String... permissions) {
+                awaitingSettings = true;
+            }
+        });
+    }
+
+    /**
+     * The calendar permissions count as granted only if every one of them is granted.
+     */
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCalendarReminder() {
         if (getActivity() != null) {
-            boolean isGranted = true;
-            for (String permission : permissions) {
-                isGranted = isGranted && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            // The "open_calendar" flag records that a request was already made. The first denied
-            // attempt only shows the system prompt, and every later attempt also shows the
-            // permission dialog, since the system may stop prompting after a refusal.
-            if (!isGranted) {
-                ActivityCompat.requestPermissions(getActivity(), permissions, code);
-                boolean isOpenCalendar = SPUtils.getInstance("conference_name").getBoolean("open_calendar", false);
-                if (isOpenCalendar) {
-                    showCalendarPermissionDialog();
-                }
-                SPUtils.getInstance("conference_name").put("open_calendar", true);
+            if (hasCalendarPermissions()) {
+                showCalendarAddDialog();
             } else {
-                showCalendarAddDialog();
-            }
+                // Requested through the fragment rather than the activity, so the answer comes
+                // back to onRequestPermissionsResult below.
+                requestPermissions(CALENDAR_PERMISSIONS, callbackId);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != callbackId || grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        // The "open_calendar" flag records that a request was already answered. It is read before
+        // it is set, so the first refusal stays quiet and every later one shows the permission
+        // dialog, since the system may stop prompting after a refusal.
+        boolean isOpenCalendar = SPUtils.getInstance("conference_name").getBoolean("open_calendar", false);
+        SPUtils.getInstance("conference_name").put("open_calendar", true);
+        if (hasCalendarPermissions()) {
+            showCalendarAddDialog();
+        } else if (isOpenCalendar) {
+            showCalendarPermissionDialog();
         }
     }
 
